The profile screen forgets almost everything when the user leaves it before submitting. Name, company and region live only in the views, so going back, or having the app killed in the background, means filling in the form again. Only the sex switch is remembered.

An unfinished form should reappear as it was left, for the same account only, and be forgotten once the server accepts the profile. Because old input can now come back, the user also needs a confirmed way to clear name, company and region from the title bar. What gets submitted must not change.

The form holds three things the user has to supply by hand: a name, a company and a region. In initData the sex switch is read back from the "setsex" preference, so that one choice survives a visit. The initialisation has no counterpart for the other three. The back row simply calls finish(), and whatever was typed or picked goes with the views.

The region is the most fragile of the three. It is written into tvLocation as plain text when the picker answers, and a TextView does not normally save its own text when Android recreates an activity, whereas an EditText with an id does. So even a recreation that keeps the name and company probably loses the region, although the user had to go through a whole separate screen to choose it.

My first thought is onSaveInstanceState, which would cover recreation with very little code. It doesn't cover the more ordinary case, though: the user presses back, looks at something else and returns. That is a new activity with no saved state. Both LoginActivity and RegisterActivity start this screen with a plain Intent, so a returning user arrives through a fresh instance. The unsent form therefore has to live in preferences, as the sex switch already does.

The moment to write is onPause. It runs before the picker covers the screen, before a back press destroys the instance and before the app goes to the background, so one hook catches every way out. Writing on each keystroke would save the same values far more often and gain almost nothing. I store the raw text, untrimmed, because the aim is to give back what the user left, and any tidying belongs to submission.

Preferences outlive a login, and this form is tied to an account. If one person types a company and another logs in on the same phone, the second must not see it. I put the uid into each key, so uid 42 uses "personal_draft_42_name" and uid 43 uses "personal_draft_43_name". A single draft with an owner field would also work, but a second account would then overwrite the first one's draft. When uid is missing, PrefUtils.getInt gives 0, and I keep no draft at all, since 0 doesn't identify anyone. Login and registration probably store uid before opening this screen; that still has to be checked, because otherwise the feature would silently do nothing.

I read the uid once, in restoreDraft, and hold it in draftUid. Reading it again later looks harmless, but a reply from the server can arrive after the user has left the screen and switched accounts. With the held value, clearing always hits the draft this instance wrote and never the draft of whoever is logged in by then.

Take uid 42 with the name "AB", the company "CD" and the region "A B C", and a press of back. Under the present lines finish() runs, and the next visit shows an empty name, an empty company and no region. Under the new lines onPause stores the three strings, and the next onCreate puts "AB", "CD" and "A B C" into the views before the listeners are attached. If the user had typed only "AB", the other two keys hold empty strings and restoreDraft leaves those views untouched.

Restoring has to come after initData, because the title bar and focus are set up there, and before initListener, so that filling the fields doesn't set off the text watcher. It runs in onCreate, which means it also precedes two later events: the framework putting back its own saved EditText contents, and the picker's answer. Both are at least as recent as the draft, so letting them win is right. Any non-empty region text counts as chosen on submit, so a restored region works the same way as a freshly picked one.

Success needs some care with ordering. On code "0" the screen opens ChooseProductActivity, which pauses this one, and onPause would write the draft straight back after it was cleared. I therefore set profileSent before clearing, and saveDraft returns early when it is set. On any other code, or on a network error, the flag stays false and the draft is kept, which is exactly when the user is most likely to come back and try again.

Once old input can reappear, the user needs a quick way to be rid of it. The title bar already has tvRightText, which initData only ever makes invisible, so I can give it the label "清空" and a click without touching the layout. It should appear only when at least one of the three values is filled in; otherwise it would offer to clear nothing. The two EditTexts get a watcher for that, and the region is covered by a direct call after the picker's answer is written.

A single tap that wipes everything is too easy to hit by accident, and the region is tedious to choose again. So the tap opens an AlertDialog, and only its positive button clears the form. Cancelling leaves both the views and the stored draft alone. Confirming empties the three views, returns the focus to the name and clears the stored keys immediately instead of waiting for onPause, so a killed process can't bring the old values back.

I leave the sex switch out of the clearing. It is a remembered setting under its own "setsex" key with a default of true, and it always has one of two values, so there is no empty state to return it to. For the same reason it doesn't make the clear action appear. Copying it into the draft would also create a second source for a value that already has one.

What a caller or user will notice is limited to this: the form may open prefilled for the same account, and the title bar shows a clear action while something is filled in. City_NAME keeps its value, nothing new is expected in the Intent that starts the screen, and the request code is not involved at all. The new preference keys share a prefix of their own, so they shouldn't collide with anything stored today, though a quick search for that prefix is worthwhile.

A test should fill in the three values under uid 42, pause and destroy the screen, and check that a new instance shows them while one under uid 43 does not. It should check that nothing is written when uid is missing, that a reply with code "0" followed by a pause leaves the keys empty, and that a reply with another code keeps them. For the clear action I would pin down that it is invisible on an empty form, appears after one typed character or a picked region, and changes nothing until the dialog is confirmed.

@@ -1,19 +1,26 @@
 /*
  * Collects a user's name, sex, company name and region and posts them to the server to complete
  * the profile. onCreate binds the views, initData restores the sex switch from the "setsex"
- * preference, and initListener routes four clicks into onClick. Tapping the location row starts a
- * region picker with request code City_NAME, and onActivityResult writes its answer into
- * tvLocation. Tapping next validates the input into userName, sexTag and compenyName, which
- * completeDataFromServer then sends; on code "0" it opens ChooseProductActivity and finishes this
- * screen 300 ms later.
+ * preference, restoreDraft brings back an unsent form, and initListener routes five clicks into
+ * onClick. Tapping the location row starts a region picker with request code City_NAME, and
+ * onActivityResult writes its answer into tvLocation. Tapping next validates the input into
+ * userName, sexTag and compenyName, which completeDataFromServer then sends; on code "0" it opens
+ * ChooseProductActivity and finishes this screen 300 ms later.
+ *
+ * Name, company and region are kept as a draft per account: onPause stores them, a reply with code
+ * "0" drops them, and the action on the right of the title bar clears them after a confirmation.
  */
 package com.evvivio.nongchanghui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +97,40 @@
      * code.
      */
     public static final int City_NAME = 107;
+    /**
+     * Parts of the preference keys that hold the unsent form; draftKey puts them together.
+     */
+    private static final String DRAFT_PREFIX = "personal_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_AREA = "area";
+    /**
+     * Account the draft belongs to, read once in restoreDraft. 0 means the account is unknown, and
+     * then no draft is kept.
+     */
+    private int draftUid;
+    /**
+     * Set once the server has accepted the profile, so that the following onPause does not store
+     * the form again.
+     */
+    private boolean profileSent;
+    /**
+     * Shows or hides the clear action while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +140,17 @@
         // layout.
         ButterKnife.inject(this);
         initData();
+        // The draft goes in before the listeners are attached. A picker result arrives later and
+        // so replaces the restored region.
+        restoreDraft();
         initListener();
 
     }
 
     private void initData() {
         centerTittle.setText("完善基本信息");
+        // The clear action stays hidden until updateClearAction finds something filled in.
+        tvRightText.setText("清空");
         tvRightText.setVisibility(View.INVISIBLE);
         // A missing "setsex" preference reads as true, so the switch starts on.
         boolean check = PrefUtils.getBoolean(this, "setsex", true);//标记性别  默认是true  男性
@@ -130,13 +176,24 @@
                     // For example, names A, B and C give "A B C". Any non-empty text here counts
                     // as a chosen region on submit.
                     tvLocation.setText(province + " " + city + " " + distrit);
+                    updateClearAction();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here: back, the region picker and the background.
+        saveDraft();
     }
 
     private void initListener() {
         rlBack.setOnClickListener(this);
+        tvRightText.setOnClickListener(this);
+        etName.addTextChangedListener(inputWatcher);
+        etCompanyName.addTextChangedListener(inputWatcher);
         ibCherk.setOnClickListener(this);
         btNextStep.setOnClickListener(this);
         rlLocation.setOnClickListener(this);
@@ -147,6 +204,9 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_right_text:
+                confirmClearForm();
                 break;
             case R.id.rl_location:
                 token = PrefUtils.getString(this, "token", null);
@@ -208,6 +268,95 @@
     }
 
     /**
+     * The account id is part of the key, so accounts on one device never see each other's input.
+     */
+    private String draftKey(String field) {
+        return DRAFT_PREFIX + draftUid + "_" + field;
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        draftUid = PrefUtils.getInt(this, "uid", 0);
+        if (draftUid != 0) {
+            String name = PrefUtils.getString(this, draftKey(DRAFT_NAME), "");
+            if (!TextUtils.isEmpty(name)) {
+                etName.setText(name);
+                // The name has the focus, so typing continues at its end.
+                etName.setSelection(etName.length());
+            }
+            String company = PrefUtils.getString(this, draftKey(DRAFT_COMPANY), "");
+            if (!TextUtils.isEmpty(company)) {
+                etCompanyName.setText(company);
+            }
+            String area = PrefUtils.getString(this, draftKey(DRAFT_AREA), "");
+            if (!TextUtils.isEmpty(area)) {
+                tvLocation.setText(area);
+            }
+        }
+        updateClearAction();
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if (profileSent || draftUid == 0) {
+            return;
+        }
+        // The text is stored untrimmed, exactly as the user left it.
+        storeDraft(etName.getText().toString(), etCompanyName.getText().toString(), tvLocation.getText().toString());
+    }
+
+    private void clearDraft() {
+        if (draftUid != 0) {
+            storeDraft("", "", "");
+        }
+    }
+
+    private void storeDraft(String name, String company, String area) {
+        PrefUtils.setString(this, draftKey(DRAFT_NAME), name);
+        PrefUtils.setString(this, draftKey(DRAFT_COMPANY), company);
+        PrefUtils.setString(this, draftKey(DRAFT_AREA), area);
+    }
+
+    /**
+     * The clear action is visible only while name, company or region holds some text.
+     */
+    private void updateClearAction() {
+        boolean filled = !TextUtils.isEmpty(etName.getText())
+                || !TextUtils.isEmpty(etCompanyName.getText())
+                || !TextUtils.isEmpty(tvLocation.getText());
+        tvRightText.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void confirmClearForm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties name, company and region. The sex switch is a setting of its own and stays.
+     */
+    private void clearForm() {
+        etName.setText("");
+        etCompanyName.setText("");
+        tvLocation.setText("");
+        etName.requestFocus();
+        clearDraft();
+        updateClearAction();
+    }
+
+    /**
      * 请求服务器完善个人信息
      */
     private void completeDataFromServer() {
@@ -233,6 +382,10 @@
                 // Putting the constant first means a null code falls to the else branch instead of
                 // throwing.
                 if ("0".equals(completeDataResponse.getCode())) {//完善成功
+                    // The flag comes first: opening the next screen pauses this one, and onPause
+                    // must not store the form again.
+                    profileSent = true;
+                    clearDraft();
                     Intent intent = new Intent(PersonalDataActivity.this, ChooseProductActivity.class);
                     intent.putExtra("single_mode", true);
                     // Request code 0 has no case in onActivityResult, so any result from that
